The church invitation test only covers people who have already answered: one who accepted and one who declined. Someone invited for the coming Sunday who has not replied yet is the ordinary state right after an invitation, and nothing checks where that person ends up on the list. Nor does anything check that two people with the same answer both show up under it. Please extend the test to cover both situations, so that a pending invitation counted as an answer, or a person lost from a shared group, is caught. The existing accepted and declined checks must stay as strict as they are.

The present test seeds two invitations for the same Sunday, one with acceptedDate set and one with declinedDate set. It then expects exactly one id under SacramentInvitationStatus.Coming and one under SacramentInvitationStatus.NotComing. Every seeded invitation therefore carries an answer, and every group it looks at holds a single person. Two quite different mistakes in the grouping would pass unnoticed.

The first is the missing answer. An invitation with neither date is what every invitation looks like before the person replies. If the status were worked out as "declined unless accepted", the present data would still give ana under Coming and rui under NotComing, and both assertions would hold. Adding leo, invited now with no acceptedDate and no declinedDate, separates the cases: under that faulty rule NotComing would hold rui and leo, and the comparison with a list of only rui fails. The constructor already accepts an invitation without either date, since each existing call leaves one of them out.

The second is the shared answer. With one person per status, a map that kept only the last person for each key would look correct. With ana and eva both accepted, such a map would have one id under Coming instead of two. The total would also stop at three rather than four, so the wait condition would not be met either. One extra accepted person is enough for this; a second declined one would exercise the same grouping again.

I do not want to guess at the name of the status a pending invitation gets. What matters to the reader of the list is that the person is still there and is not shown as having answered. So I gather the ids from every group other than Coming and NotComing and expect exactly leo. This fails if leo is missing, if leo sits under one of the two answers, or if somebody who did answer lands in a third group. It does rest on the list keeping unanswered people among the invited, which is very probably its purpose, but that should be confirmed by running the test against the app.

Order needs some care. The declined group still has one person, so its exact list comparison stays as it is. For the accepted group nothing in the test establishes which of ana and eva comes first, and a pinned order would make the test fail for a reason unrelated to status. I compare that group as a set. A set alone would hide a repeated id, which the present list comparison would catch, so I also check that the groups hold four entries overall. With two distinct accepted ids, one declined and one pending, four leaves no room for a duplicate anywhere.

The wait has to move with the data. It currently accepts a total of 2 across all groups, and with four people seeded that condition could either be met by a half-filled map or be skipped over entirely when the value goes straight to four. Raising it to 4 means the map is read only once everybody has been placed. The collector that keeps the flow active is still cancelled right after the wait, as now.

For the present seed the groups come out as ana under Coming and rui under NotComing, with a total of 2. For the new seed I expect ana and eva under Coming, rui under NotComing, leo under some other status, and a total of 4. All four people go through the same insertion loop, so they share the household and the long-past creation date, and differ only in their id, first name and invitation.

I keep this in the one existing test rather than adding a second. The app start, the PIN entry and the navigation would be identical, and the statuses are more telling when all of them are present in the same map. The comments that speak of two people, of a total of 2 and of two assertions all become untrue with the larger seed, so they have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
- * Seeds two long-existing people invited for the coming Sunday, one who accepted and one who
- * declined, and opens the church invitation list. It checks that the invited-people map keys each
- * person by SacramentInvitationStatus. The map flow is collected briefly in a throwaway IO scope
- * so its value fills, and it is read once both people appear.
+ * Seeds four long-existing people invited for the coming Sunday (two who accepted, one who
+ * declined and one who has not answered yet) and opens the church invitation list. It checks that
+ * the invited-people map keys each person by SacramentInvitationStatus, that people with the same
+ * answer share a group, and that an unanswered invitation counts as neither answer. The map flow
+ * is collected briefly in a throwaway IO scope so its value fills, and it is read once all four
+ * people appear.
  */
 package org.valnoria.areabook.core.domain.event
 
@@ -59,7 +61,7 @@
         runBlocking(Dispatchers.IO) {
             val db = AppHost.database()
             db.householdDao.insert(Household().apply { id = "h-1" })
-            listOf("ana", "rui").forEach { first ->
+            listOf("ana", "eva", "rui", "leo").forEach { first ->
                 // created by the server long ago: not one of this week's new friends
                 db.personDao.insert(Person().apply {
                     id = first; firstName = first; lastName = "Silva"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
@@ -68,10 +70,12 @@
                     serverCreateDate = now - 365L * 24 * 60 * 60 * 1000
                 })
             }
-            // Ana has acceptedDate set and Rui declinedDate; both were invited now for the same
-            // Sunday.
+            // Ana and Eva have acceptedDate set, Rui declinedDate and Leo neither; all four were
+            // invited now for the same Sunday.
             db.sacramentInvitationDao.insert(SacramentInvitation(personId = "ana", date = sunday, invitationDate = now, acceptedDate = now))
+            db.sacramentInvitationDao.insert(SacramentInvitation(personId = "eva", date = sunday, invitationDate = now, acceptedDate = now))
             db.sacramentInvitationDao.insert(SacramentInvitation(personId = "rui", date = sunday, invitationDate = now, declinedDate = now))
+            db.sacramentInvitationDao.insert(SacramentInvitation(personId = "leo", date = sunday, invitationDate = now))
         }
 
         AppNavigator.navigator.navigate(from, ChurchInvitationListRoute())
@@ -79,14 +83,23 @@
         // The collector keeps the flow active while the test waits; the scope is cancelled right
         // after the wait.
         val watcher = CoroutineScope(Dispatchers.IO).apply { launch { list.getFilteredInvitedPeopleMapFlow().collect {} } }
-        // Counts people across all status groups; a total of 2 means both have been placed.
-        AppHost.idleUntil { list.getFilteredInvitedPeopleMapFlow().value?.values?.sumOf { it.size } == 2 }
+        // Counts people across all status groups; a total of 4 means everyone has been placed.
+        AppHost.idleUntil { list.getFilteredInvitedPeopleMapFlow().value?.values?.sumOf { it.size } == 4 }
         watcher.cancel()
 
-        // Each status maps to the ids in its group, so a person in the wrong group fails one of
-        // the two assertions.
+        // Each status maps to the ids in its group, so a person in the wrong group fails at least
+        // one of the assertions below.
         val groups = list.getFilteredInvitedPeopleMapFlow().value.orEmpty().mapValues { (_, people) -> people.map { it.id } }
-        assertEquals(listOf("ana"), groups[SacramentInvitationStatus.Coming])
+        // The order inside a shared group is not what this test is about, hence the set; the total
+        // makes sure that the set hides no repeated person.
+        assertEquals(setOf("ana", "eva"), groups[SacramentInvitationStatus.Coming]?.toSet())
         assertEquals(listOf("rui"), groups[SacramentInvitationStatus.NotComing])
+        assertEquals(4, groups.values.flatten().size)
+
+        // Leo has not answered: he stays on the list, but under neither of the two answers.
+        val unanswered = groups
+            .filterKeys { it != SacramentInvitationStatus.Coming && it != SacramentInvitationStatus.NotComing }
+            .values.flatten()
+        assertEquals(listOf("leo"), unanswered)
     }
 }
